The farmer double-drop and fisher double-catch tests repeat the same loop almost line for line: clear the spawned entities, raise the profession to tier 1, seed the roll on either side of the chance, do the work, then count entities. Any later double-roll bonus would copy it a third time. The shared procedure should be written once, and a failing check should say which pass failed.

Today each of the two bonus tests holds its own copy of the same loop. For `under` set to true and then false, it clears `host.level.entities`, calls `Players.reach` with level 11, calls `seededRoll` with the profession's per-tier config value, posts one event and checks that the entity count is either the extra amount or 0. The only differences are the profession, the config value, the event posted and the number of extra entities: 1 for the wheat break and 2 for the two fished stacks. Because the procedure is copied, a change to how the roll is set up, such as a different tier, would have to be made in both places and could drift between them.

I will pull the loop into one private helper near the other helpers at the top of the class. It takes the `Profession`, the `ForgeConfigSpec.DoubleValue` for the chance, the expected extra count and a `Runnable` that does the work. The order inside each pass stays as it is now: clear, reach, seed, work, count. That order matters, because `Players.reach` may itself spawn nothing, but the roll has to be seeded after it so that the first double the bonus draws is the seeded one. I keep `seededRoll` as its own method and call it from the helper, since its comment explains the ±0.001 around the first `Random(42)` double. Merging the two would only bury that.

I also considered folding both tests into one parameterized test. That would need the JUnit params artifact, which this class does not use yet, and the two cases post quite different events, so a lambda per test reads more plainly. The `Runnable` bodies are expression lambdas around `host.post(...)`. The returned event is simply discarded, which the language allows for a method call used as a statement.

The checks stay exactly as strict as before. For the farmer, the under pass still expects 1 entity and the other pass 0. For the fisher, it is 2 and 0. The helper adds a failure message that names the pass, "roll under the chance" or "roll above the chance". Right now a failure in the second pass only shows "expected 0 but was 1" with no hint of which iteration it came from. The comment about both outcomes running in one test moves into the helper, where the loop now lives. The comments that explain why the counts are 1 and 2 stay in the tests.

As an example, take the farmer at tier 1 with the roll seeded under the chance. The present loop clears, reaches level 11, seeds, breaks the mature wheat and expects one entity. The new helper does the same steps with `Profession.FARMER` and an extra count of 1, and expects the same single entity. With the roll seeded above the chance, both versions expect an empty entity list.

@@ -73,6 +73,22 @@
         host.post(new BlockEvent.BreakEvent(new BlockPos(0, 64, 0), new BlockState(XpEventsTest.IRON_ORE), player));
     }
 
+    /**
+     * Runs the work once with the roll under the per-tier chance and once above it, at tier 1 of
+     * the profession, and checks that only the first pass spawns the extra entities.
+     */
+    private void assertExtraOnlyUnderChance(Profession profession, ForgeConfigSpec.DoubleValue chancePerTier, int extra, Runnable work) {
+        // Both outcomes run in one test, so the entity list and the level are reset at the start
+        // of each pass.
+        for (boolean under : new boolean[] { true, false }) {
+            host.level.entities.clear();
+            Players.reach(player, profession, 11);
+            seededRoll(under, chancePerTier);
+            work.run();
+            assertEquals(under ? extra : 0, host.level.entities.size(), under ? "roll under the chance" : "roll above the chance");
+        }
+    }
+
     @Test
     void tierOneBlacksmithGetsArmorOnceAndLosesItOnChangingProfession() {
         Players.reach(player, Profession.BLACKSMITH, 11);
@@ -130,30 +146,18 @@
 
     @Test
     void farmerDoubleDropsOnARollUnderTheChanceOnly() {
-        // Both outcomes run in one test, so the entity list and the level are reset at the start
-        // of each pass.
-        for (boolean under : new boolean[] { true, false }) {
-            host.level.entities.clear();
-            Players.reach(player, Profession.FARMER, 11);
-            seededRoll(under, ProfessionsConfig.COMMON.bonusFarmerDoubleDropPerTier);
-            host.post(new BlockEvent.BreakEvent(new BlockPos(0, 64, 0), new BlockState(WHEAT, Map.of(XpEventsTest.AGE, 7)), player));
-            // A mature wheat break spawns one extra drop only when the roll is under the chance;
-            // the normal drop adds no entity here.
-            assertEquals(under ? 1 : 0, host.level.entities.size());
-        }
+        // A mature wheat break spawns one extra drop only when the roll is under the chance;
+        // the normal drop adds no entity here.
+        assertExtraOnlyUnderChance(Profession.FARMER, ProfessionsConfig.COMMON.bonusFarmerDoubleDropPerTier, 1,
+                () -> host.post(new BlockEvent.BreakEvent(new BlockPos(0, 64, 0), new BlockState(WHEAT, Map.of(XpEventsTest.AGE, 7)), player)));
     }
 
     @Test
     void fisherDoubleCatchOnARollUnderTheChanceOnly() {
-        for (boolean under : new boolean[] { true, false }) {
-            host.level.entities.clear();
-            Players.reach(player, Profession.FISHER, 11);
-            seededRoll(under, ProfessionsConfig.COMMON.bonusFisherDoubleCatchPerTier);
-            host.post(new ItemFishedEvent(player, List.of(new ItemStack(Items.f_42526_), new ItemStack(Items.f_42656_))));
-            // Under the chance, each caught stack is spawned once more, which gives two entities
-            // for the two stacks.
-            assertEquals(under ? 2 : 0, host.level.entities.size());
-        }
+        // Under the chance, each caught stack is spawned once more, which gives two entities
+        // for the two stacks.
+        assertExtraOnlyUnderChance(Profession.FISHER, ProfessionsConfig.COMMON.bonusFisherDoubleCatchPerTier, 2,
+                () -> host.post(new ItemFishedEvent(player, List.of(new ItemStack(Items.f_42526_), new ItemStack(Items.f_42656_)))));
     }
 
     @Test
